The transfer screen always opens on the download list and cannot be asked for anything else. Whenever its view is built again, and after a saved-state restore, it jumps back to downloads even if the user was on uploads. Another screen that has just queued an upload also has no way to open the upload list directly. The screen should remember which list was showing and rebuild onto that same list. Callers should be able to request the download or upload list, both before the screen is shown and while it is on screen.

Today the pager's current page exists in only one place: the ViewPager inside the current view. At the end of initView the code sets mCurrentTransportFragment to mDownloadListFragment, and a comment explains that this matches the pager's first item. Nothing records the selected position outside the view. After that, only onPageSelected changes mCurrentTransportFragment, and it keeps no position of its own.

That causes trouble whenever the view is thrown away while the fragment instance survives. MainActivity keeps one LoadFragment in mLoadFra and switches between fragments. If that switch destroys this fragment's view, the next onCreateView runs initView again. initView builds new child pages, sets a new adapter and points everything at the download page. A user who left the screen on the upload list comes back to the download list. The same happens after a saved-state restore, because nothing is written into the Bundle.

There is also no way in from outside. MainActivity only creates the fragment with new LoadFragment(). The only thing that changes the page is a tab click in onClick, which calls mViewPager.setCurrentItem, or a swipe. Any flow that wants to show uploads, for example right after an upload starts, has nothing to call.

My plan is to keep the wanted position in a field, mCurrentPage, that lives on the fragment instance and not in the view. Two public constants, PAGE_DOWNLOAD = 0 and PAGE_UPLOAD = 1, name the positions. They match the two cases in getItem and the getCount of 2. Callers also get one public method, showPage, to pick a page. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a saved Bundle is present. I keep the current no-argument construction, so the line that creates the fragment with new LoadFragment() still compiles and behaves as before.

I also considered a factory that puts the page into the fragment's arguments. I decided against it. Arguments are frozen once the fragment is added, so a later request would have to take a different path anyway. The order of arguments, saved state and an early showPage call would also become confusing. A plain field, written by showPage, by the saved state and by page selection, has one clear rule: the latest request wins.

To keep the page logic in one place, I move the body of onPageSelected into a private helper, applyCurrentPage. It stores the position in mCurrentPage. It points mCurrentTransportFragment at the download or upload list. It calls selectTitle, and it copies that page's edit state into the title bar's right text, exactly as onPageSelected does today. onPageSelected then just calls the helper. The comparison changes from position == 0 to position == PAGE_DOWNLOAD, which is the same value.

At the end of initView, the single assignment becomes two steps. First mViewPager.setCurrentItem(mCurrentPage, false), so the pager opens on the remembered page without animating from page zero. Then applyCurrentPage(mCurrentPage). The existing comment says the initial page is not reported through onPageSelected, so I cannot count on the listener to do this work. The pager may report a selection when the remembered page is the upload page. In that case the helper runs twice with the same position and ends in the same state, because every step in it simply sets a value.

Running the helper for the initial page also calls selectTitle and sets the right text when the view is first built. Before, the tab header and the edit text on the very first build came only from the layout. For page 0 with a fresh, non-editing child, the helper sets the blue download tab and the plain edit text. That is probably what the layout already shows, so a first launch should look the same. For page 1 this step is needed, because otherwise the header would highlight downloads over the upload list.

showPage checks its argument first. Anything other than the two constants throws IllegalArgumentException. The pager would otherwise accept a position and clamp it, and the helper would treat any non-zero value as uploads. That would silently misreport the page. After the check it stores the page. If a view exists, it calls mViewPager.setCurrentItem(page, true), the same smooth switch onClick uses. The resulting onPageSelected then updates the tabs, the title text and mCurrentTransportFragment. If the requested page is already showing, the pager reports nothing, but the state is already correct.

To know whether a view exists, I set mViewPager to null in a new onDestroyView. Without that, a showPage call between onDestroyView and the next onCreateView would drive a pager that is no longer attached. It would only set the field as a side effect. With the reference cleared, the call simply records the page, and initView applies it when the view comes back. The other uses of mViewPager in onClick only run from clicks on a live view, so they are unaffected.

For the restore in onCreate, I read the int with the current field as the default, and I accept it only if it is one of the two known pages. A Bundle without the key leaves the field alone. When there is no saved Bundle, onCreate does not touch the field. So a showPage call made on the fresh instance before it is added survives until initView. onCreate sits on the same instance lifecycle as onAttach. BaseFragment probably does not depend on onCreate being left alone, but the override calls super first to be safe.

Two comments become false and have to change. The field comment on mCurrentTransportFragment says initView sets it to the download page, and it now comes from mCurrentPage. The file header says initView starts on the download page, and it should say it starts on the remembered page. The comment in initView about matching the pager's first item is replaced by the explanation of the double apply.

Two examples show the difference. Say the user selects the upload tab, so onPageSelected runs with position 1, and then the view is destroyed and rebuilt. Under the present lines, initView leaves the pager on item 0 and sets mCurrentTransportFragment to mDownloadListFragment, so the download list is back. Under the new lines, mCurrentPage is still 1. initView calls setCurrentItem(1, false) and applyCurrentPage(1), so the pager, the highlighted tab and mCurrentTransportFragment all point at the upload list. In the second example, MainActivity creates the fragment and calls showPage(PAGE_UPLOAD) before it is shown. mViewPager is null, so only mCurrentPage becomes 1, and the first onCreateView opens on uploads. showPage(2) throws and leaves mCurrentPage unchanged.

The edit-state rules stay as they are: each child keeps its own state, and switching pages only rewrites the title text. The loading-view flags and finishLoadCallback are untouched. Tests should cover the following. A rebuilt view keeps page 1 and sets mCurrentTransportFragment to the upload list. A saved and restored Bundle brings back page 1. showPage before the view exists takes effect on the first build. showPage while the view is live moves the pager and updates the title text from that page's edit state. An out-of-range page throws without changing the stored page.

@@ -2,7 +2,8 @@
  * Hosts two TransportListFragment pages in a ViewPager: downloads at position 0 and uploads at
  * position 1. A two-tab header and the title bar's edit text act on whichever page is current.
  * initView builds both child pages through initPagerAdapter before setting the adapter, and starts
- * mCurrentTransportFragment on the download page. A loading view covers the content until both
+ * mCurrentTransportFragment on the remembered page: the download page unless showPage or saved
+ * state chose the upload page. A loading view covers the content until both
  * children report through finishLoadCallback, and onPause resets the two finished flags. Edit
  * state belongs to each child; this fragment copies it into the title bar's right text.
  */
@@ -39,6 +40,13 @@
 public class LoadFragment extends BaseFragment implements VelravikCloudTitleBar.OnTitleViewClickListener, ViewPager.OnPageChangeListener , View.OnClickListener, TransportListFragment.OnDeleteCallback
 {
 	private static final String TAG = LoadFragment.class.getName();
+
+	/** Pager position of the download list; pass to showPage to open it. */
+	public static final int PAGE_DOWNLOAD = 0;
+	/** Pager position of the upload list; pass to showPage to open it. */
+	public static final int PAGE_UPLOAD = 1;
+
+	private static final String KEY_CURRENT_PAGE = "velravik_cloud_transport_current_page";
 	
 	// UI
 	private ViewPager mViewPager;
@@ -69,10 +77,16 @@
 	private FragmentPagerAdapter mPagerAdapter;
 
 	/**
-	 * The page that edit and resume act on. initView sets it to the download page and
+	 * The page that edit and resume act on. initView sets it from mCurrentPage and
 	 * onPageSelected swaps it, so it is never null after onCreateView.
 	 */
 	private TransportListFragment mCurrentTransportFragment;
+
+	/**
+	 * Pager position that should be shown, PAGE_DOWNLOAD or PAGE_UPLOAD. It outlives the view, is
+	 * kept in the saved state, and is applied by initView when the view is built again.
+	 */
+	private int mCurrentPage = PAGE_DOWNLOAD;
 
 	private boolean mIsVisibleToUser = false;
 
@@ -111,6 +125,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page restored from saved state wins; without saved state, a page chosen through
+		// showPage before this point is kept.
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+			if (isValidPage(restoredPage)) {
+				mCurrentPage = restoredPage;
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		logTime("onResume start");
 		super.onResume();
@@ -129,6 +156,19 @@
 		upLoadFinish = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, showPage only stores the page and initView applies it later.
+		mViewPager = null;
+	}
+
 	private void doBack() {
 		getActivity().finish();
 	}
@@ -138,6 +178,25 @@
 	// logic
 	// 
 	
+	/**
+	 * Switches to PAGE_DOWNLOAD or PAGE_UPLOAD. Before the view exists, or after it is destroyed,
+	 * the page is only remembered and shown once initView runs.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("unknown transport page: " + page);
+		}
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			// The resulting onPageSelected updates the tabs, the title text and the current page.
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_DOWNLOAD || page == PAGE_UPLOAD;
+	}
+
 	/**
 	 * 编辑点击txt时的触发事件
 	 */
@@ -237,9 +296,11 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
-		// Matches the pager's first item. onPageSelected is not fired for the initial page, so
-		// without this line onResume would have no page to read.
-		mCurrentTransportFragment = mDownloadListFragment;
+		// Opens the remembered page without animation. onPageSelected may not be fired for the
+		// initial page, so the page is applied here as well; applying it twice leaves the same
+		// state, and onResume always has a page to read.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		applyCurrentPage(mCurrentPage);
 
 	}
 
@@ -271,7 +332,16 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
+		applyCurrentPage(position);
+	}
+
+	/**
+	 * Records position as the current page and points the tabs, mCurrentTransportFragment and the
+	 * title text at it.
+	 */
+	private void applyCurrentPage(int position) {
+		mCurrentPage = position;
+		if (position == PAGE_DOWNLOAD) {
 			mCurrentTransportFragment = mDownloadListFragment;
 		} else {
 			mCurrentTransportFragment = mUploadListFragment;
